The reflection helpers in the test phone only see members that the object's own class declares. A field or private method that a game class inherits from a base class cannot be read, set or called. Asking for it fails with a "no such field" or "no such method" error, even though the object has it. Also, `get` and `set` accept a Class to reach static fields, but `call` does not, so static methods are out of reach. Tests should reach inherited members, and static ones via a Class, without changing how today's calls behave.

Today `field(Class c, String name)` calls `c.getDeclaredField(name)` once and returns it. `getDeclaredField` looks only at the members that exact class declares. So if a game object keeps a field in a superclass, `Phone.get(obj, "x")` fails with `NoSuchFieldException`. It does not matter that the field exists on the object. `call` has the same limit: it loops over `o.getClass().getDeclaredMethods()` and nothing else, then throws `NoSuchMethodException(name)`. The canvases and screens in this game probably share base classes, so this gap matters once a test needs state that lives one level up.

There is a second gap. `get` and `set` already accept a `Class` in place of an instance and then pass `null` to reach a static field. `call` has no such branch. Given a `Class`, it searches the methods of `java.lang.Class` itself, so no static method of the game can be called. The file already follows a convention, "pass a Class for statics", and `call` should follow it too.

I want one lookup rule for all three helpers. Start at the given class and walk `getSuperclass()` until it is null, taking the first match. For fields, I keep the `getDeclaredField` call and catch `NoSuchFieldException` at each level. Only when the chain runs out do I throw a new `NoSuchFieldException(name)`. That keeps both the exception type and the message that callers see today. For methods, I move the search into a small private finder. It does the same walk with the existing rule of name plus parameter count and throws the same `NoSuchMethodException(name)` at the end. `call` then only works out the class and receiver, the same way `get` and `set` do, and keeps its unwrapping of `InvocationTargetException` unchanged.

I could instead use `getField` or `getMethod`, which do search superclasses. But they return only public members, and these helpers exist to reach private state. Nothing else in the file suggests a different route, so the explicit walk is the right one.

Order matters for shadowing. The walk checks the object's own class first, so a field or method the class declares itself still wins over a same-named one above it. That is exactly what is found today. Any lookup on an instance that succeeds now returns the same member after the change. Only lookups that fail now, or calls to `call` given a `Class`, can behave differently. The overload rule stays "first match by count". It now looks in the subclass first, then in each superclass in turn. If the walk reaches `Object` without a match, the result is the same exception as before.

Two examples. `Phone.call(GameProfile.getInstance(), "setState", GameProfile.STATE_OUCH)` finds `setState` on `GameProfile` in the first pass and invokes it on the instance, exactly as now. `Phone.get(GameScreen2.getInstance(), "currentScene")` likewise stops at the first class. Now take a field named `foo` that is declared only on the superclass of `GameScreen`. `Phone.get(GameScreen.getInstance(), "foo")` throws `NoSuchFieldException: foo` today. With the walk, it reads the inherited value. `Phone.call(GameProfile.class, "someStatic")` today searches `java.lang.Class` for a method of that name. With the change, it searches `GameProfile` and invokes with a `null` receiver.

Every existing caller passes an instance to `call` and names members that are declared directly. So `menuScene`, `carouselIndex`, `state`, `newGame` and the other helpers built on `get` keep working unchanged. The javadoc on `get`, `set` and `call` should say that inherited members are found and that a `Class` reaches statics. The comment on `call` is otherwise still true, since overloads are still chosen by count.

A test should pin down three things. Reading a field declared only on a base class works. A subclass field still shadows a base field of the same name. Calling a private static method through its `Class` returns its result. It should also check that an unknown name still raises `NoSuchFieldException` or `NoSuchMethodException` carrying that name.

@@ -164,31 +164,52 @@
 		return n;
 	}
 
+	/** Reads a field, declared by the class of o or a superclass; pass a Class to read a static field. */
 	public static Object get(Object o, String name) throws Exception {
 		Field f = field(o instanceof Class ? (Class) o : o.getClass(), name);
 		return f.get(o instanceof Class ? null : o);
 	}
 
+	/** Writes a field, declared by the class of o or a superclass; pass a Class to write a static field. */
 	public static void set(Object o, String name, Object value) throws Exception {
 		Field f = field(o instanceof Class ? (Class) o : o.getClass(), name);
 		f.set(o instanceof Class ? null : o, value);
 	}
 
+	/** Finds a field declared by the class or by one of its superclasses; the class itself wins. */
 	private static Field field(Class c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
-	/** Calls a private method of the game by name; the arguments pick the overload by count. */
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Calls a private method of the game by name; the arguments pick the overload by count. The
+	 * method may be declared by a superclass; pass a Class to call a static method.
+	 */
 	public static Object call(Object o, String name, Object... args) throws Exception {
-		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(o, args);
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					throw (Exception) e.getCause();
+		Method m = method(o instanceof Class ? (Class) o : o.getClass(), name, args.length);
+		try {
+			return m.invoke(o instanceof Class ? null : o, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** Finds a method by name and parameter count in the class or one of its superclasses. */
+	private static Method method(Class c, String name, int count) throws Exception {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			for (Method m : k.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+					m.setAccessible(true);
+					return m;
 				}
 			}
 		}
